Saving a charging schedule can tell the user it failed even though the server accepted it. After a successful save the presenter builds a follow-up user-action record from the stored vehicle data. When no vehicle data is stored, building that record throws. The exception then lands in the save's error handling, and the user sees the failure message instead of the success one. They may retry a change that was already applied. A successful save should always be reported as a success, whether or not the follow-up record can be sent. Direct callers of the record method should see no change.

In updateChargeSchedule, the success consumer first logs the result and calls updateChargeToken(), then hides the loading indicator and shows the success text with the flag false. The error consumer hides the indicator and shows the failure text with the flag true. updateChargeToken shows the indicator and creates a preferences object. It then calls pref.getVehiclesData().getVin() and getCarName(). The comment right there says these calls throw NullPointerException when getVehiclesData() returns null. The comment in the success consumer claims the record's outcome cannot change the message. That holds for the network result, but not for an exception thrown while the form is being built.

In RxJava 2, an exception thrown from the success consumer is caught by the lambda observer. The observer disposes itself and passes the exception to the error consumer. So with no stored vehicle data the sequence is this. The server stores the schedule, and the success consumer starts. updateChargeToken shows the indicator a second time and then throws. The error consumer logs "error : " plus the exception message, which is probably null or a runtime-generated text. It hides the indicator and shows label_charge_alert_failed with true. The success message is never reached. The user is told the save failed when it did not.

The fix is to keep the record from ever throwing on the save path. The simplest option is to swap the order and show the success message before posting. But then updateChargeToken's showLoading would run after the message. The indicator would reappear on top of a finished save until the record request returns. Today the outer hideLoading clears it right away, and I want to keep that. Wrapping the call in a try/catch inside the consumer would work too, but it hides where the real problem is. What the save path needs is a clear "no vehicle, no record" decision, made before anything is shown or sent.

So the body moves into a private postChargeToken with a skipWithoutVehicle flag. It creates the preferences first. When the flag is set and getVehiclesData() is null, it logs and returns before showLoading. Nothing is shown, sent or thrown. Otherwise it runs exactly the old code: show the indicator, build the map with vin, rdt_car, action code EC_2, the empty result description and the consolidation, then post it. The save's success consumer calls postChargeToken(true).

The public updateChargeToken() keeps its name and signature and simply calls postChargeToken(false). Its behaviour stays as it is today. With vehicle data it sends the same form. Without it, it still shows the indicator and then throws before any request. The only difference is that the preferences object is created before showLoading instead of after, and that has no visible effect. Keeping the throwing variant for direct callers avoids changing an outcome the task does not ask to change.

Comments have to follow. The success-path comment now explains that the record is posted only when vehicle data is stored, so building it cannot turn a saved schedule into the failure message. The NullPointerException comment now applies only when the flag is false. The javadoc on updateChargeToken carries that caveat. The file header no longer says that updateChargeToken posts the record. It says the record is posted after a successful update when vehicle data is stored. I am not adding a form with blank VIN or name for the missing-data case, since the server may well reject one or misfile it. Skipping the record is the safer choice.

Worked example with stored vehicle data: the save succeeds, postChargeToken(true) sees non-null data, and the indicator shows. The outer consumer hides it and shows the success text with false. The same form as today goes out with the stored VIN, car name, EC_2, "" and the consolidation. Without vehicle data, today the result is the failure text with true and no record. With the change, "No vehicle data, charge action not recorded" is logged, the indicator is hidden, the success text is shown with false, and no record request is made.

A test should stub a successful updateChargeSchedule and null vehicle data. It should verify showMessage is called once with the success string and false, never with true, and that addMrUserActionForm is never called. A second case with vehicle data should check that the posted map holds exactly the five keys and their values as before. A third should confirm that calling updateChargeToken() directly with null vehicle data still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a vehicle's charging schedule: fetchChargeSchedule loads it for a given VIN and
  * passes the entries to the view, and updateChargeSchedule sends an edited list for the VIN stored
- * in preferences. After a successful update, updateChargeToken posts a user-action record with the
- * stored vehicle's VIN and name, and a localized success message is shown; a failed update shows a
- * failure message with the flag set to true.
+ * in preferences. After a successful update, a user-action record with the stored vehicle's VIN and
+ * name is posted when vehicle data is stored, and a localized success message is shown; a failed
+ * update shows a failure message with the flag set to true.
  */
 package com.privalix.android.ui.main.charge;
 
@@ -91,10 +91,12 @@
                        @Override
                        public final void accept(CommonData result) {
                            Logger.INSTANCE.logError("Result : " + result);
-                           // The action record is posted only after a successful update; its
-                           // outcome is handled in its own subscription and does not change the
-                           // message shown here.
-                           updateChargeToken();
+                           // The action record is posted only after a successful update, and only
+                           // when vehicle data is stored, so building it cannot throw here and turn
+                           // a saved schedule into the failure message below; its outcome is
+                           // handled in its own subscription and does not change the message shown
+                           // here.
+                           postChargeToken(true);
                            view.hideLoading();
                            // The second argument to showMessage is false on this success path and
                            // true on the failure path below.
@@ -122,15 +124,28 @@
  /**
   * Builds a form with the stored vehicle's VIN and car name, a fixed action code, an empty result
   * description and the consolidation value, then posts it; success and failure both only hide the
-  * loading indicator.
+  * loading indicator. If getVehiclesData() returns null, this throws NullPointerException before
+  * any request is sent.
   */
  public final void updateChargeToken() {
+        postChargeToken(false);
+    }
+
+ /**
+  * Posts the user-action record described on updateChargeToken. When skipWithoutVehicle is true
+  * and getVehiclesData() returns null, nothing is shown or sent and nothing is thrown.
+  */
+ private void postChargeToken(final boolean skipWithoutVehicle) {
+        AppPreferences pref = AppPreferences.factory.create(MyRenaultApplication.Companion.getInstance().getAppContext());
+        if (skipWithoutVehicle && pref.getVehiclesData() == null) {
+            Logger.INSTANCE.logError("No vehicle data, charge action not recorded");
+            return;
+        }
         view.showLoading();
         final HashMap<String,String> map = new HashMap<>();
-        AppPreferences pref = AppPreferences.factory.create(MyRenaultApplication.Companion.getInstance().getAppContext());
 
-        // If getVehiclesData() returns null, these calls throw NullPointerException before any
-        // request is sent.
+        // Without skipWithoutVehicle, these calls throw NullPointerException if getVehiclesData()
+        // returns null, after the loading indicator is shown and before any request is sent.
         map.put("vin",pref.getVehiclesData().getVin());
         map.put("rdt_car",pref.getVehiclesData().getCarName());
 
